A callback attached through LauncherActionsLifecycleCallback after the main entry activity is already on screen learns nothing about it until that activity's next lifecycle event. The first thing it hears may be a pause with no create, start or resume before it, so late-initialised features cannot set themselves up properly.

Callers should be able to register a callback and have it brought up to date with any main entry activity that is currently alive, including the saved state that activity was created with. This must be opt-in: the existing ways of adding callbacks keep behaving as they do today.

Today addCallback does a null check and then a single this.callbacks.add(callback). Nothing in it looks at whether a matching activity already exists, and none of the fields beside it records one. The class keeps a set of callbacks, an injector and the target component, so at registration time it has no knowledge it could pass on. The gap is therefore missing state as well as a missing method.

Take a main entry activity that has been created with a null bundle, started and resumed, and a feature that then calls addCallback. The callback goes into the set and receives nothing. If the user leaves the app, the first event it can see is onActivityPaused for an activity it has never been told about. A callback that allocates in onActivityCreated and releases in onActivityDestroyed ends up releasing something it never allocated.

What I want for that same sequence is that registration itself delivers onActivityCreated with the null bundle, then onActivityStarted, then onActivityResumed, so the later pause arrives in a sensible order. If the activity has been paused but not stopped, the callback should get created and started only. If it has been stopped, it should get created only. In each case the next real event continues from where the catch-up ends.

To do this I need the stage of every live matching activity. One way is to write the stage down in each lifecycle handler, which spreads the same bookkeeping over six methods. The class already has a mechanism for hearing about exactly the right events, though: its own callback set. A small private StageTracker that implements ActivityLifecycleCallbacks, added to that set in the constructor, hears what every other callback hears and leaves the handlers alone.

The position of the tracker matters. CopyOnWriteArraySet iterates in insertion order, and the constructor adds the tracker before any caller can reach the object, so it always comes first. The tracker is held in a private field, so no outside code can hand it to a remove method by accident. A caller's callbacks keep their order relative to each other, because the tracker only sits ahead of them.

That order also settles registration in the middle of an event. The comment on the set says dispatch loops work on a snapshot, so a callback added from inside another callback misses the event in progress. By then the tracker has already recorded that event, and the catch-up includes it. If the registration happens during injection, which the header comment places before the fan-out, the tracker still holds the previous stage. The catch-up stops there and the loop delivers the current event. Neither path should lose or duplicate an event, though I should check the handlers to confirm that each one injects before it starts iterating.

I make this a separate method and leave addCallback as it is. Existing code may register late and rely on silence until the next event, and replaying to it unasked would be a surprise. The generated members injector calls addCallbacks with the injected set, and the application class registers an instance built with the no-argument constructor. Both keep compiling and behave as before, since neither signature changes and the bulk path does not replay anything.

The saved state needs a decision. Passing null in a replayed onActivityCreated would be simpler, but many callbacks read a null bundle as a fresh launch. For an activity restored with a bundle holding, say, a selected tab, a late callback would draw the wrong conclusion. So the tracker keeps the bundle it was given and the catch-up passes that same object. The price is holding the bundle until the activity is destroyed, which I accept in return for a truthful replay. Later onActivitySaveInstanceState events are deliberately ignored, because they do not describe how the activity was created.

More than one instance of the main entry activity can be alive at once, for example when a new one is created before the old one is destroyed. A single "current activity" field would let the old instance's late stop or destroy overwrite the state of the new one. I key the stages by activity in a LinkedHashMap, so each instance moves independently and the catch-up visits them in the order they were first recorded. onActivityDestroyed removes the activity from both maps, so the tracker keeps no reference to a destroyed activity.

Two smaller cases concern the registration itself. CopyOnWriteArraySet.add returns false for a callback that is already present, and in that case I return without replaying, since that callback is already registered and would see events twice. A callback may also remove itself while handling the replayed create. With ordinary events, removal prevents later events from reaching it, so the catch-up checks that the callback is still in the set before each call. A one-shot callback then gets its create and nothing more.

Threading is the one constraint callers have to know about. The callback set tolerates use from any thread, but the tracker's maps are plain ones that change during lifecycle dispatch, which the platform performs on the main thread. The replay also calls code that expects to run there. I state the main-thread requirement in the method's comment and do not add locks, because a lock would protect the maps but would still run the callback on the wrong thread.

A test should drive the handlers with a matching activity and record what a late callback receives: created, started and resumed after a resume; created and started after a pause; created alone after a stop; nothing after a destroy. It should check that the bundle is the same object, that a second registration replays nothing, that self-removal during create ends the replay, and that plain addCallback stays silent. A further case should register from inside another callback's onActivityStarted and expect exactly one start. The header comment gains a sentence on the new option so that the overview stays complete.

@@ -3,7 +3,8 @@
  * entry activity. The target is resolved lazily from manifest meta-data, on the first
  * onActivityCreated. Every event from a matching activity first calls scopedInjector.inject, then
  * fans out to each registered callback. Callbacks can be added singly, in bulk through the
- * injector, or removed at any time.
+ * injector, or removed at any time. A callback added while a matching activity is already alive
+ * can ask to be given the events it missed.
  */
 package com.jallevo.ui.files;
 
@@ -16,6 +17,9 @@
 import com.jallevo.initialloading.LauncherCallbacks;
 import com.jallevo.utils.ScopedInjector;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -34,6 +38,56 @@
         }
     }
 
+    /**
+     * Remembers how far each live matching activity has come, so that a late callback can be caught
+     * up. It is the first entry in the callback set and so sees each event before the others do.
+     */
+    private static final class StageTracker implements ActivityLifecycleCallbacks {
+        private static final int CREATED = 1;
+        private static final int STARTED = 2;
+        private static final int RESUMED = 3;
+
+        private final Map<Activity, Integer> stages = new LinkedHashMap<>();
+        private final Map<Activity, Bundle> savedStates = new HashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            this.stages.put(activity, CREATED);
+            this.savedStates.put(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            this.stages.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.stages.put(activity, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.stages.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            this.stages.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not change the stage.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            this.stages.remove(activity);
+            this.savedStates.remove(activity);
+        }
+    }
+
     public static final int $stable;
     public static final Companion Companion;
     private static final String KEY_MAIN_ENTRY = "com.jallevo.navigation.MainEntry";
@@ -48,6 +102,7 @@
      */
     private final CopyOnWriteArraySet<ActivityLifecycleCallbacks> callbacks;
     private final ScopedInjector<LauncherActionsLifecycleCallback> scopedInjector;
+    private final StageTracker stageTracker;
     /**
      * Starts as Unset; onActivityCreated replaces it with the resolved component the first time it
      * runs.
@@ -63,6 +118,9 @@
     public LauncherActionsLifecycleCallback() {
         this.targetComponent = LauncherActionsLifecycleCallback.Unset;
         this.callbacks = new CopyOnWriteArraySet<>();
+        // Added before anything else can be, so it stays first in the set's iteration order.
+        this.stageTracker = new StageTracker();
+        this.callbacks.add(this.stageTracker);
         this.scopedInjector = new ScopedInjector<>(this);
     }
 
@@ -99,6 +157,32 @@
         this.callbacks.add(callback);
     }
 
+    /**
+     * Registers the callback like addCallback, then gives it the created, started and resumed
+     * events that lead to the present stage of each live matching activity. Does nothing if the
+     * callback is already registered. Call it on the main thread, where events are dispatched.
+     */
+    public final void addCallbackWithCatchUp(ActivityLifecycleCallbacks callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if(!this.callbacks.add(callback)) {
+            return;
+        }
+        for(Map.Entry<Activity, Integer> entry: this.stageTracker.stages.entrySet()) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            // A callback that removes itself while catching up gets no further events.
+            if(this.callbacks.contains(callback)) {
+                callback.onActivityCreated(activity, this.stageTracker.savedStates.get(activity));
+            }
+            if(stage >= StageTracker.STARTED && this.callbacks.contains(callback)) {
+                callback.onActivityStarted(activity);
+            }
+            if(stage >= StageTracker.RESUMED && this.callbacks.contains(callback)) {
+                callback.onActivityResumed(activity);
+            }
+        }
+    }
+
     public final void addCallbacks(@LauncherCallbacks Set<ActivityLifecycleCallbacks> callbacks) {
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks.addAll(callbacks);
